Spreadsheet rows of the logistics time configuration are taken exactly as easypoi reads them. Nothing says whether a row can be saved. A row with no province, warehouse or logistics company, no cut-off time, a negative number of days, or a type code outside the three listed types goes through copyToParent unchanged and ends up as a bad configuration. Importers need a way to ask a row what is wrong with it, with readable messages that name the spreadsheet column. Rows can then be rejected or reported before they reach the database. Existing conversion behaviour must stay as it is.

Today the class only maps columns. The @Excel annotations name the headers, and copyToParent copies every readable property onto a fresh LogisticsTimeConfigEntity with BeanUtils.copyProperties. tofindSignleTo folds twelve fields into a hash string. None of this looks at the values. If a cell is blank or holds nonsense, it becomes null or a wrong number on the entity without any sign. Whatever imports the sheet has to check each field again by hand, and it would have to know the column texts and the type codes too. This class already owns that knowledge.

I want the row to describe its own problems. I will add a public validate() that returns a list of messages, one per problem. An empty list means the row is fine. A list is better than a boolean or an exception: an import screen wants to show every problem in a row at once, not only the first. I will not fold the check into copyToParent. One caller builds a row with only a status and a days value and then calls copyToParent on it. Such a row would fail any sensible required-field check, so making copyToParent throw would break a use that is legitimate today. Conversion and validation stay separate, and the caller decides.

Each message starts with the column header text from the @Excel name, for example 省名称, 仓库名称, 物流公司名称, 结单时间, 实效-天数, 优先级 and 类型. The person fixing the spreadsheet then sees the same words as in the header row. Blank text counts as missing. A shared helper, requireText, rejects null and strings that are empty after trimming, because a cell holding only spaces is as useless as an empty one.

Some fields are required. The province, warehouse name and logistics company name must be present, the finish time must be set, and the days value must be present and not negative. Type must be present and must be one of the codes that the replace list maps to, 1, 2 or 3. I leave city and area names optional. A configuration may well cover a whole province, and rejecting such rows would be worse than letting them through. Priority is optional, but if it is given it must not be negative. I do not check weekPickupDates, because nothing here fixes its format, and guessing would reject real data. Status is not checked either. Its replace list is already narrow, and the hash leaves it out as well, so it is not part of what identifies a row.

For the type check I need the allowed codes as numbers. I will keep them in a private static final array next to the type field, with a comment saying it must follow the replace list. I considered reading the codes back from the annotation by reflection and splitting each entry on the underscore. That would guard against drift, but it is a lot of machinery for three constants that sit a few lines apart. A static field carries no @Excel annotation, so easypoi should ignore it. Jackson and Java serialization skip statics, and BeanUtils only looks at properties with getters, so nothing about the row's mapping or copying changes.

I will be careful not to add anything that looks like a bean property. A method named isValid would be tempting, but Jackson would then emit a "valid" field whenever the row is serialized. validate() and the private static helpers are not getters, so JSON output and copyToParent behave exactly as before. The values are read through the getters rather than the private fields, so validation sees the same state that copyToParent copies.

Take a row with province 广东, warehouse A仓, a logistics name, finish time 18:00, days -1 and type 4. Today copyToParent turns it into an entity with days -1 and type 4, and nothing objects. tofindSignleTo just gives some integer text for it. With the new method, validate() returns two messages, 实效-天数不能小于0 and 类型只能是冷链、常温或生鲜. The same row with days 2 and type 1 gives an empty list. A row whose province cell holds only spaces yields 省名称不能为空. A row like the one built with just status 1 and days 2 yields messages for the province, warehouse, logistics name, finish time and type. Its copyToParent result is the same as before.

Besides the method itself, the header comment at the top of the class describes what the row offers. It needs a sentence about validation so it does not imply that conversion and hashing are everything. Two java.util imports, ArrayList and List, are needed for the result type.

A test should pin down several things. A fully filled valid row gives an empty list. Blank and whitespace-only text in each required column gives exactly one message naming that column. days of 0 passes and -1 fails. A null priority passes and -1 fails. Type 3 passes, while type 0 or 4 fails with the type message. A null type gives only the 不能为空 message, not both. The message order should follow the column order of the checks, so a test can compare whole lists. It is also worth asserting that copyToParent on an invalid row still returns the copied entity, so that the separation stays intentional.

@@ -3,6 +3,7 @@
  * using easypoi @Excel column names. The name columns and the typed values sit beside the
  * inherited entity data. copyToParent returns a plain entity built from the row, and
  * tofindSignleTo reduces twelve of the row's fields (not status or weekPickupDates) to one string.
+ * validate lists what is wrong with a row, by column header, before it is turned into an entity.
  */
 package cc.mirifen.ec.entity.bo;
 
@@ -13,7 +14,9 @@
 import com.fasterxml.jackson.annotation.JsonFormat;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.format.annotation.DateTimeFormat;
@@ -52,6 +55,11 @@
 
     @Excel(name = "周提货时间")
     private String weekPickupDates;
+
+    /**
+     * The numbers the 类型 replace list below maps to; keep the two in step.
+     */
+    private static final int[] TYPE_CODES = {1, 2, 3};
     
     /**
      * Each replace entry pairs display text with the stored number as text_value, so a cell
@@ -69,6 +77,35 @@
         // new entity, so the result is of the plain entity type.
         BeanUtils.copyProperties(this,logisticsTimeConfigEntity);
         return logisticsTimeConfigEntity;
+    }
+
+    /**
+     * Checks the row as read from the sheet and returns one message per problem, each starting
+     * with the column header text. An empty list means the row can be saved. 市名称, 区名称,
+     * 优先级, 周提货时间 and 状态 may be left blank; text made only of spaces counts as blank.
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<String>();
+        requireText(errors, "省名称", getCprovincename());
+        requireText(errors, "仓库名称", getStorename());
+        requireText(errors, "物流公司名称", getLogisticsname());
+        if (getFinishtime() == null) {
+            errors.add("结单时间不能为空");
+        }
+        if (getDays() == null) {
+            errors.add("实效-天数不能为空");
+        } else if (getDays() < 0) {
+            errors.add("实效-天数不能小于0");
+        }
+        if (getPriority() != null && getPriority() < 0) {
+            errors.add("优先级不能小于0");
+        }
+        if (getType() == null) {
+            errors.add("类型不能为空");
+        } else if (!isTypeCode(getType())) {
+            errors.add("类型只能是冷链、常温或生鲜");
+        }
+        return errors;
     }
 
     /**
@@ -94,4 +131,19 @@
         return result + "";
     }
 
+    private static void requireText(List<String> errors, String column, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            errors.add(column + "不能为空");
+        }
+    }
+
+    private static boolean isTypeCode(int code) {
+        for (int typeCode : TYPE_CODES) {
+            if (typeCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
